The next-week plan rows write whatever is typed straight into each plan item, and nobody is told. The screen that shows these rows therefore has no direct way to know that the user has changed a plan, so it cannot easily offer a save action at the right moment or warn before unsaved text is lost. Let a screen be notified when the user edits a plan, and let it ask whether any plan has been edited since it last saved. Merely showing or scrolling rows must not count as an edit, and screens that ignore this must behave as before.

Each row's text field has a watcher, and when its tag matches the bound position the watcher copies the field's text into the item with setWeekPlan. That is the whole effect of an edit. The item is current, but the adapter keeps no record that anything happened and offers no hook for it. WeeklyActivity creates this adapter with a layout and its own list, so to learn about a change it would have to keep a copy of every plan and compare, or attach watchers of its own to recycled rows. The adapter already sees each keystroke, so it is the right place to report one.

The trap is that the watcher does not fire only for the user. The field is filled after the watcher is attached, and the existing comment says that setText passes through it and stores the shown text back. A notice placed simply next to setWeekPlan would fire for every row that is bound, so opening the screen or scrolling would look like editing. The work is mostly in telling those two sources apart.

One way would be to fill the field first and attach the watcher afterwards. That looks neat, but it changes a result that exists today: an item whose plan is null has it turned into an empty string during the fill, because the watcher stores what setText("") produced. Code that later reads the plans probably never had to handle null for a row that was displayed. I keep the order and the store exactly as they are and decide only whether to report.

Comparing the new text with the stored text is the next candidate, and it covers the usual fill. It is not enough alone. For a null plan, the fill delivers "" while the item still holds null, and TextUtils.equals calls those different, so a blank new row would count as edited as soon as it appears. If the row layout sets a length limit, which still has to be checked, a long loaded plan would also arrive shortened and look changed. So I mark the fill itself with a filling flag, set just before the two setText branches and cleared just after them. Binding and text callbacks both run on the main thread and setText calls its watchers before it returns, so one boolean on the adapter suffices.

I still keep the comparison next to the flag. A text callback means that some range was replaced, not that the result differs; pasting a word over the same word is an example. Such an event should not mark the week as edited. The comparison has to happen before setWeekPlan, since afterwards both sides are always the same.

Take an item holding "Visit client". At bind the watcher gets "Visit client" and stores it, under the present lines and the new ones alike; filling is true, so nothing is reported. The user then types an s. Today the item silently becomes "Visit clients". With the change the item gets the same value, isPlanEdited turns true and the listener receives that item. For an item holding null, the bind still leaves "" in it and isPlanEdited stays false until something is typed.

I offer both a listener and a question to ask, because they serve different moments. A save button wants to react as soon as text changes, while a back press only wants to know whether anything is pending. The screen calls clearPlanEdited once it has saved; the adapter cannot know when that is, so it never resets the state itself, not even when its data is replaced. Deleting a row does not count as an edit here, since the watcher sees only text.

The listener receives the item and not a position. The position is captured at bind time, and after a row above has been deleted it may be out of date until the row is bound again, whereas the item is always the one just written. The call comes after setWeekPlan, so the listener reads the new text from getWeekPlan. It runs in the middle of the field's text change, so the interface comment warns against rebinding rows from there.

Nothing is required of existing callers. The constructor keeps its signature, the listener is null unless set, and the watcher checks for that before calling. The tag check still guards everything, so a callback that stores nothing also reports nothing.

A test should bind a row with text and one with a null plan and expect no notice, a false isPlanEdited and "" in the second item. It should then change the field's text and expect one call with the right item, already holding the new text. Setting the same text again should add no call, clearing should bring isPlanEdited back to false, and rebinding the edited row should leave it false.

@@ -3,6 +3,9 @@
  * the item's weekPlan, and a delete button whose click is passed to the adapter's item-child click
  * listener. Each bind removes the TextWatcher left on the recycled EditText by its previous bind,
  * stored under a keyed tag, before attaching one for the current item. It then fills the field.
+ *
+ * Text the user changes is also reported to an optional OnPlanEditedListener and remembered until
+ * clearPlanEdited is called. Filling a field during a bind is not reported.
  */
 package info.jalnoria.taurus.adapter.dayweekly;
 
@@ -23,10 +26,51 @@
 
 public class WeeklyAddNextWeekPlanWorksAdapter extends BaseQuickAdapter<WeeklyNextWeekPlanEntity, BaseViewHolder> {
 
+    /**
+     * Told about each change the user makes to the text of a plan.
+     */
+    public interface OnPlanEditedListener {
+
+        /**
+         * Called after the new text has been stored in the item. The field is still in the middle
+         * of its text change, so rows should not be rebound from here.
+         */
+        void onPlanEdited(WeeklyNextWeekPlanEntity item);
+    }
+
+    private OnPlanEditedListener onPlanEditedListener;
+    // True once the user has changed a plan, until clearPlanEdited is called.
+    private boolean planEdited;
+    // True only while convert fills a field, so that its setText is not taken for an edit.
+    private boolean filling;
+
 
     public WeeklyAddNextWeekPlanWorksAdapter(int layoutResId, List<WeeklyNextWeekPlanEntity> data) {
         super(layoutResId, data);
 
+    }
+
+
+    /**
+     * Sets the listener for edits made by the user, or null for none.
+     */
+    public void setOnPlanEditedListener(OnPlanEditedListener listener) {
+        onPlanEditedListener = listener;
+    }
+
+    /**
+     * Whether the user has changed the text of any plan since the last clearPlanEdited.
+     * Deleting a row does not count.
+     */
+    public boolean isPlanEdited() {
+        return planEdited;
+    }
+
+    /**
+     * Forgets earlier edits, for example after the plans have been saved.
+     */
+    public void clearPlanEdited() {
+        planEdited = false;
     }
 
 
@@ -70,7 +114,15 @@
                 if (tag == position) {
                     String workDetail = s.toString();
 
+                    // Compared first, because the store below overwrites the previous text.
+                    boolean changed = !TextUtils.equals(workDetail, item.getWeekPlan());
                     item.setWeekPlan(workDetail);
+                    if (changed && !filling) {
+                        planEdited = true;
+                        if (onPlanEditedListener != null) {
+                            onPlanEditedListener.onPlanEdited(item);
+                        }
+                    }
                 }
             }
 
@@ -83,12 +135,14 @@
         etContent.setTag(R.id.weekly_content_nextweekplan, watcher);
         String finishContent = item.getWeekPlan();//下周工作计划
         // Filled after the watcher is attached, so setText itself passes through it and stores the
-        // shown text back into weekPlan.
+        // shown text back into weekPlan. The flag keeps that from being reported as an edit.
+        filling = true;
         if (!TextUtils.isEmpty(finishContent)) {
             etContent.setText(finishContent);
         } else {
             etContent.setText("");
         }
+        filling = false;
 
 
     }
